When tax calculation extends an open tax task with the categories of this batch, some of those categories come from data that is not calculated. A row whose first items pass but a later item fails still adds the earlier items' categories to its tax unit. A unit that is declared, or that has already failed, also passes its categories to the task. The task can then be extended, and a calculation report made, for categories that nothing in the batch calculates. Only rows whose items all pass, and only units that have not failed, should extend a task.

Today the row loop in prepareBody gets a unit's category set with computeIfAbsent before it looks at any item. It then walks the items and adds each passing item's taxCategoryId straight into that shared set. When a later item fails, the loop calls doBizFailByDataKey and jumps to the next row through the dataLoop label. The categories added so far stay in the set. The comment on taxCategoriesOfUnit admits this: "Categories added before a later item of the same row fails stay in the set." So a failed row still counts when the batch's categories are decided.

The second leak is in the walk over allTaxTaskEntityMap. For each unit of a task, the loop adds that unit's categories to taxCategoriesOfThisBatch first, maps the unit to the task, and only then fails the unit if its declare status is yes. A declared unit therefore gets failed and still extends its task. The same holds for a unit that failed earlier for another reason. The row loop stops such units from entering newTaxUnitSet, but it has already recorded their categories by then, and the task walk never looks at taxUnitFailMsg at all.

Take a task T that covers units 1 and 2. Unit 1 has row A with items for category 10 (valid) and category 20 (success false), and row B with category 30. Unit 2 is declared and has a row with category 40. Under the present lines, unit 1's set is {10, 30} and unit 2's is {40}. T's batch set is {10, 30, 40}, row A and unit 2 fail, and T is extended with all three. Only category 30 belongs to data that goes on to be calculated.

For the row side, I want a row's categories gathered apart from the unit's set and merged only when every item of the row has passed. I will move the item checks into a small private method. It takes the context, the row key and the items, and returns the row's categories, or null after it fails the row. The failure handling inside it stays exactly as it is now. An explicit success of false fails the row with PARAM_NOT_COMPLETE and the item's message. A non-null result from validateCatAndItem fails the row with that message. In both cases no further items are checked. The caller skips the row on null, which takes over the job of the labelled continue, so the label and its comment go.

Another way would be to leave the shared set and take the row's categories back out when an item fails. That is wrong when two rows of the same unit share a category. If row B also carried category 10, removing 10 after row A fails would drop a category that a valid row needs. Keeping the categories per row and merging only on success avoids that without any bookkeeping.

One side effect follows. computeIfAbsent now runs only for rows that pass, so a unit whose rows all fail has no entry in taxCategoriesOfUnit, where before any of its rows that reached the item checks created one. The task walk already reads the map with get and tests the result with CollectionUtils.isEmpty, which covers null and empty alike. Rows without items are untouched: they still fail only when validate() is false, and they still add no categories.

For the task side, I will move the per-unit work of the task walk into a second private method. It maps each unit to the task in taxTaskOfUnit, takes the unit off the set of uncovered units, fails it with the declared message when its declare status is yes, and returns the task's categories for this batch. The order inside changes on purpose. The declared check comes first, and then the unit's categories are added only when taxCalContext.taxUnitFailMsg returns null for it. That is the same test the row loop already uses to skip failed units. So one check covers declared units, units failed earlier in this call, and units failed by earlier calls on the same context.

This relies on taxUnitFail being seen by taxUnitFailMsg straight away, so that a unit failed as declared a moment earlier reports a message. That is probably so, since the row loop relies on the same pairing for units failed in earlier calls. I still have to check it in TaxCalContext. If it did not hold, I would have to test the declare status directly, and that would miss the other kinds of failed units.

I keep everything else about the task walk as it is. Every unit of every task is still mapped in taxTaskOfUnit, failed or not, and is still removed from newTaxUnitSet, because other steps probably resolve a unit's task through that map. The ended check, the taxTaskFailMsg skip, the categoriesDiv call, the changed flag and addCategoryForTask all follow the new call unchanged. The comment on the ended check says the declared check runs "above". It needs to say where that check now happens so it stays true.

With the new lines, the example above gives unit 1 the set {30}, because row A fails and never merges. Unit 2 still records {40}, since its row passed, but it is failed as declared before its categories are read, so it contributes nothing. T's batch set is {30}. Row A and unit 2 fail exactly as before, with the same messages.

If unit 2 were the only unit of its task, that task's batch set would now be empty instead of {40}. The later categoriesDiv check probably returns false for an empty set, so the task would be left unchanged and kept out of the report. That is the wanted result, but a test should pin it down.

Nothing changes for callers. TaxCalServiceImpl only gets the shared instance and either passes it with the params to the adapter or calls dealData with a context, and the public methods keep their signatures. Failures per row key and per unit are the same in kind, message and count. The only thing that shifts is which categories can extend a task, and with that, whether a task ends up in changedTaskEntityMap and in the report. The header comment describes the collection and the extension, so I will update it to say that categories come only from rows whose items all pass and only from units that have not failed.

Tests should cover several cases. One is a row that fails on its second item, where the first item's category must not reach addCategoryForTask. Another is two rows of one unit sharing a category with one row failing, where the category must still be added. A third is a task with one declared unit and one open unit, where only the open unit's categories are added and the declared unit is still failed and still mapped in taxTaskOfUnit. A fourth is a task whose only unit is declared, which should produce no report. A fifth is a unit failed in an earlier call on the same context, whose categories this call should ignore.

@@ -2,10 +2,11 @@
  * Prepares the head and body of a tax calculation on a shared TaxCalContext. prepareHead runs the
  * parent head step and writes a tax task record for the calculate operation only if that step left
  * the context successful. prepareBody takes the "data" rows out of the context and fails rows
- * whose flags or items are invalid. It collects tax categories per tax unit and loads units and
- * tax tasks the context does not yet hold, calling the remote creatTaxTaskByTaxTaskTpl service
- * when units still lack a task. It then fails declared units and ended tasks, adds new categories
- * to open tasks, reports the changed tasks and groups all row keys into calculation units.
+ * whose flags or items are invalid. It collects tax categories per tax unit, from rows whose items
+ * all pass, and loads units and tax tasks the context does not yet hold, calling the remote
+ * creatTaxTaskByTaxTaskTpl service when units still lack a task. It then fails declared units and
+ * ended tasks, adds the new categories of units that have not failed to open tasks, reports the
+ * changed tasks and groups all row keys into calculation units.
  */
 package kd.sit.sitcs.business.model;
 
@@ -69,15 +70,13 @@
         // reach generateTaxCalUnitMap at the end.
         Map<Long, List<String>> srcDataKeyOfUnit = Maps.newHashMapWithExpectedSize(8);
         Map<String, Map<String, Object>> dataOfSrcDataKey = Maps.newHashMapWithExpectedSize(data.size());
-        // Holds the categories of items that passed their checks. Categories added before a later
-        // item of the same row fails stay in the set.
+        // Holds the categories of rows whose items all passed their checks. A row that fails on
+        // any item adds nothing, so a unit whose rows all fail has no entry here.
         Map<Long, Set<Long>> taxCategoriesOfUnit = Maps.newHashMapWithExpectedSize(8);
         String itemNotMapping = ResManager.loadKDString("个税项目映射方案没有对应的配置。",
                 "TaxCalHandler_4",
                 "sit-sitcs-business",
                 new Object[0]);
-        // The label lets one failing item abandon the whole row instead of only that item.
-        dataLoop:
         for (Map<String, Object> datum : data) {
             Long taxUnitId = (Long)datum.get("taxUnitId");
             String srcDataKey = (String)datum.get("srcDataKey");
@@ -101,25 +100,13 @@
                     continue;
                 }
             } else {
-                Set<Long> taxCategories = taxCategoriesOfUnit.computeIfAbsent(taxUnitId, k -> Sets.newHashSetWithExpectedSize(32));
-                for (Map<String, Object> item : items) {
-                    Long taxCategoryId = (Long)item.get("taxCategoryId");
-                    Long taxItemId = (Long)item.get("taxItemId");
-                    success = (Boolean)item.get("success");
-                    // The first failing item fails the whole row by its key, and the row's
-                    // remaining items are not checked.
-                    if (success != null && !success) {
-                        String message = (String) item.get("message");
-                        taxCalContext.doBizFailByDataKey(CalFailTypeEnum.PARAM_NOT_COMPLETE.of(message), srcDataKey);
-                        continue dataLoop;
-                    }
-                    BizMessage message = taxCalContext.validateCatAndItem(taxCategoryId, taxItemId);
-                    if (message != null) {
-                        taxCalContext.doBizFailByDataKey(message, srcDataKey);
-                        continue dataLoop;
-                    }
-                    taxCategories.add(taxCategoryId);
+                // The row's categories are merged into its unit only after every item passed, so
+                // a row failing on a later item hands no categories to its unit.
+                Set<Long> categoriesOfRow = checkItemsOfRow(taxCalContext, srcDataKey, items);
+                if (categoriesOfRow == null) {
+                    continue;
                 }
+                taxCategoriesOfUnit.computeIfAbsent(taxUnitId, k -> Sets.newHashSetWithExpectedSize(32)).addAll(categoriesOfRow);
             }
             // Units already failed or already loaded in the context are not queried again, so only
             // unseen units go into newTaxUnitSet.
@@ -178,26 +165,14 @@
                 new Object[0]));
         // Walks every task in the context, including those loaded by earlier calls, so older tasks
         // can also receive this batch's categories. Each unit of a task is mapped to that task,
-        // and units already declared are failed.
+        // units already declared are failed, and only units that have not failed give categories.
         for (Map.Entry<Long, TaxTaskEntity> entry : allTaxTaskEntityMap.entrySet()) {
             TaxTaskEntity taxTaskEntity = entry.getValue();
             Long taxTaskId = entry.getKey();
-            Map<Long, TaxUnitEntity> taxUnitMap = taxTaskEntity.getTaxUnitMap();
-            Set<Long> taxCategoriesOfThisBatch = Sets.newHashSetWithExpectedSize(32);
-            for (Map.Entry<Long, TaxUnitEntity> unitEntityEntry : taxUnitMap.entrySet()) {
-                Long taxUnitId = unitEntityEntry.getKey();
-                Set<Long> taxCategories = taxCategoriesOfUnit.get(taxUnitId);
-                if (!CollectionUtils.isEmpty(taxCategories)) {
-                    taxCategoriesOfThisBatch.addAll(taxCategories);
-                }
-                taxTaskOfUnit.put(taxUnitId, taxTaskId);
-                newTaxUnitSet.remove(taxUnitId);
-                if (YesOrNoEnum.isYes(unitEntityEntry.getValue().getDeclareStatus())) {
-                    taxCalContext.taxUnitFail(taxUnitDeclared, taxUnitId);
-                }
-            }
-            // The declared-unit check above runs before this, so an ended task can fail along with
-            // its declared units. Ended tasks are not extended.
+            Set<Long> taxCategoriesOfThisBatch = collectCategoriesOfTask(taxCalContext, taxTaskId, taxTaskEntity,
+                    taxCategoriesOfUnit, taxTaskOfUnit, newTaxUnitSet, taxUnitDeclared);
+            // The declared-unit check in collectCategoriesOfTask runs before this, so an ended task
+            // can fail along with its declared units. Ended tasks are not extended.
             if (taxTaskEntity.isEnd()) {
                 taxCalContext.taxTaskFail(
                     CalFailTypeEnum.TAX_TASK_END.of(ResManager.loadKDString("个税任务已经结束。",
@@ -236,6 +211,60 @@
         // Runs even when units or tasks failed, so every row key, failed or not, is grouped under
         // its tax unit.
         taxCalContext.generateTaxCalUnitMap(srcDataKeyOfUnit, dataOfSrcDataKey);
+    }
+
+    /**
+     * Checks the items of one row in order and returns the row's categories, or null once the row
+     * has failed. The first failing item fails the whole row by its key, and the row's remaining
+     * items are not checked.
+     */
+    private Set<Long> checkItemsOfRow(TaxCalContext taxCalContext, String srcDataKey, List<Map<String, Object>> items) {
+        Set<Long> categoriesOfRow = Sets.newHashSetWithExpectedSize(items.size());
+        for (Map<String, Object> item : items) {
+            Long taxCategoryId = (Long)item.get("taxCategoryId");
+            Long taxItemId = (Long)item.get("taxItemId");
+            Boolean success = (Boolean)item.get("success");
+            if (success != null && !success) {
+                String message = (String) item.get("message");
+                taxCalContext.doBizFailByDataKey(CalFailTypeEnum.PARAM_NOT_COMPLETE.of(message), srcDataKey);
+                return null;
+            }
+            BizMessage message = taxCalContext.validateCatAndItem(taxCategoryId, taxItemId);
+            if (message != null) {
+                taxCalContext.doBizFailByDataKey(message, srcDataKey);
+                return null;
+            }
+            categoriesOfRow.add(taxCategoryId);
+        }
+        return categoriesOfRow;
+    }
+
+    /**
+     * Maps every unit of the task to the task, takes each unit off uncoveredUnits and fails the
+     * units that are already declared. Returns this batch's categories for the task, taken only
+     * from units that have no failure after that check.
+     */
+    private Set<Long> collectCategoriesOfTask(TaxCalContext taxCalContext, Long taxTaskId, TaxTaskEntity taxTaskEntity,
+            Map<Long, Set<Long>> taxCategoriesOfUnit, Map<Long, Long> taxTaskOfUnit, Set<Long> uncoveredUnits,
+            CalFailTypeEnum.FailInstance taxUnitDeclared) {
+        Set<Long> taxCategoriesOfThisBatch = Sets.newHashSetWithExpectedSize(32);
+        for (Map.Entry<Long, TaxUnitEntity> unitEntityEntry : taxTaskEntity.getTaxUnitMap().entrySet()) {
+            Long taxUnitId = unitEntityEntry.getKey();
+            taxTaskOfUnit.put(taxUnitId, taxTaskId);
+            uncoveredUnits.remove(taxUnitId);
+            if (YesOrNoEnum.isYes(unitEntityEntry.getValue().getDeclareStatus())) {
+                taxCalContext.taxUnitFail(taxUnitDeclared, taxUnitId);
+            }
+            // A declared unit, or one failed earlier, does not extend its task.
+            if (taxCalContext.taxUnitFailMsg(taxUnitId) != null) {
+                continue;
+            }
+            Set<Long> taxCategories = taxCategoriesOfUnit.get(taxUnitId);
+            if (!CollectionUtils.isEmpty(taxCategories)) {
+                taxCategoriesOfThisBatch.addAll(taxCategories);
+            }
+        }
+        return taxCategoriesOfThisBatch;
     }
 
     /**
